Endpoint URLs built from an endpoint host and a resource path come out wrong whenever the host's trailing slash and the path's leading slash don't match up. A host configured as "https://h/" with a path "/accounts/42" gives a double slash. A host "https://h" with a path "accounts/42" runs the host straight into the path. A null path ends up as the literal text "null".

Resource URLs should always have exactly one "/" between host and path, however either side is written. A path that is only a query or fragment should be appended as is, and an empty or null path should leave the host alone.

Resources such as the account and address ones build request URLs through createRestEndpoint, which does nothing more than `endpointHostName + target` before handing the string to createTargetURL. That concatenation is the whole problem. It assumes the host never ends with "/" and the target always starts with one. Neither is guaranteed. Endpoint host names come from the endpoints lookup, probably server-provided or configured per environment. Targets are assembled by each resource, for example `URI + "/" + session.getUserId()` for accounts, or `ACCOUNT_URI + "/" + ...` for addresses.

A few inputs show what happens today. Host "https://h/" with target "/accounts/42" gives "https://h//accounts/42". java.net.URL accepts that, but the path is now "//accounts/42", and many servers and proxies treat it as a different resource or reject it. Host "https://h" with target "accounts/42" gives "https://hacccounts/42"-style garbage. More precisely it gives "https://haccounts/42", which points at a different host entirely. A null target gives "https://hnull". None of these raises an error, so the caller silently talks to the wrong place.

The fix belongs in createRestEndpoint itself, because it is the single place where a host and a path meet. The other entry point, createTargetURL, takes a complete URL string and builds it exactly as given. That is right for callers such as the image-ingest and category-tree resources, which already hold a full URL. I leave createTargetURL and httpOrHttps alone. Only the join in createRestEndpoint changes, and its result is still passed through createTargetURL, so malformed results still come back as IllegalArgumentException.

The rule I want is simple to state: strip every trailing "/" from the host, strip every leading "/" from the target, and put exactly one "/" between them. With that rule, "https://h/" plus "/accounts/42", "https://h" plus "accounts/42", and "https://h//" plus "//accounts/42" all give "https://h/accounts/42". I put this in a small static helper, joinHostAndTarget, next to httpOrHttps. It is package-visible like httpOrHttps, so a test in the same package can call it directly without building URLs. Two private helpers do the stripping, and a few named char constants replace bare literals.

One edge case in the stripping needs care. A host that is only a scheme, such as "https://", must not lose its "//", or it would turn into "https:" and change meaning. The trailing-strip loop therefore stops as soon as the remaining prefix ends with "://". A real host never looks like that, but a misconfigured empty host might. Stopping there keeps the failure mode the same as today rather than producing something stranger.

A target that begins with "?" or "#" is not a path segment. It is a query or a fragment to attach to whatever path the host already carries. Inserting a "/" in front would change the request, so "https://h/list" plus "?page=2" must stay "https://h/list?page=2". In this case the helper appends the target to the host exactly as given, with no stripping on either side. Today's behaviour for such a target is exactly that, so nothing changes for callers who rely on it.

A null or empty target is the other special case. With an empty target today's code returns the host untouched. I keep that, so "https://h/" plus "" is still "https://h/", rather than having its slash stripped. A null target now behaves like an empty one instead of producing the literal text "null". A target made only of slashes, such as "/", strips to an empty remainder and gives host plus one "/". For host "https://h" that is "https://h/", the same as today.

A null host already produces a URL beginning with "null" today. That fails in createTargetURL with MalformedURLException for the missing protocol, which becomes IllegalArgumentException. I keep that outcome by running the host through String.valueOf before stripping. "null" plus "/accounts" is still unparseable, and a null host with an empty target gives "null", which fails the same way. Callers that pass a bad host therefore still get the same exception type and no new NullPointerException.

I also considered normalising inside createTargetURL, or giving httpOrHttps real work to do, since its name suggests it should touch the URL. Both would change URLs that callers pass as already-complete strings, and some of those may carry double slashes on purpose inside the path. They are out of scope here. Collapsing repeated slashes in the middle of the target is a similar temptation that I reject. Only the seam between host and path is guaranteed to be an accident of concatenation. Anything inside the target is the resource's own business.

What a caller notices is that URLs which used to contain "//" at the seam, or which had no separator at all, now have exactly one "/". Correctly formed pairs such as "https://h" plus "/accounts/42" give the same string as before. The cache helpers key entries on URL strings, and makeCacheKey returns its key unchanged. So if some resource derives a cache key from a URL produced by createRestEndpoint, which is probably rare since the keyed URLs seem to be built separately, previously cached entries under a double-slash key would simply miss once and be refetched. Nothing in the stored format changes.

The javadoc on createRestEndpoint should spell out the joining rule and its exceptions, since resource authors read that method when deciding how to write their URI constants. The header comment describing the subclass workflow should say that createRestEndpoint joins with a single slash while createTargetURL takes the string as given. That way nobody concludes that both methods normalise.

Tests should pin down joinHostAndTarget directly. The four combinations of trailing and leading slash should all yield "https://h/accounts/42". Multiple slashes on either side should collapse to one. "?page=2" and "#top" targets should be appended verbatim. An empty target should return the host unchanged, including its trailing slash, and a null target should behave the same. "https://" with "a" should give "https:///a" rather than "https:/a", which documents the scheme guard. A null host should give a string starting with "null". At the createRestEndpoint level, one test should confirm that a null host still yields IllegalArgumentException.

The loops are plain index walks over the string with charAt and substring. That matches the file's minimal style and avoids regular expressions for something this small. The constants are private static finals next to sLogger, using the same `private final static` ordering the file already uses for its logger. No new imports are needed.

@@ -2,7 +2,8 @@
  * Static helpers shared by the REST resource classes: they build endpoint URLs from a host and a
  * path, check connectivity, serialize model objects to JSON, encode URL parts and store responses
  * in the file cache under string keys. Subclasses get endpoint hosts through getEndpoints or
- * getCEndpoints, build a URL with createRestEndpoint or createTargetURL, then cache what they
+ * getCEndpoints, build a URL with createRestEndpoint (which joins host and path with exactly one
+ * "/") or createTargetURL (which takes a complete URL string as given), then cache what they
  * fetch under a key from makeCacheKey. Malformed URLs, failed serialization and unsupported
  * encodings are rethrown as IllegalArgumentException.
  */
@@ -30,6 +31,11 @@
 public abstract class AResource {
 	
 	private final static CLogger sLogger = CLogger.getInstance(AResource.class.getName());
+
+	private final static char PATH_SEPARATOR = '/';
+	private final static char QUERY_START = '?';
+	private final static char FRAGMENT_START = '#';
+	private final static String SCHEME_SEPARATOR = "://";
     
 	/**
 	 * Looks up a public no-argument toJSON method on the object's runtime class by reflection and
@@ -47,9 +53,16 @@
 		}
     }
 
+	/**
+	 * Builds the URL for target on the given endpoint host. Exactly one "/" separates the host
+	 * from the path, whether or not the host ends with "/" and whether or not the target starts
+	 * with one, so "https://h/" with "/a" and "https://h" with "a" both give "https://h/a". A
+	 * target that starts with "?" or "#" is appended to the host as it is, and a null or empty
+	 * target leaves the host unchanged.
+	 */
 	protected final static URL createRestEndpoint(final String endpointHostName,
 			final String target) {
-		final String endpoint= endpointHostName + target;
+		final String endpoint= joinHostAndTarget(endpointHostName, target);
 		return createTargetURL(endpoint);
 	}
 
@@ -132,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Joins an endpoint host and a target path with a single "/". Trailing slashes on the host and
+	 * leading slashes on the target are dropped first, except that a host ending in "://" keeps
+	 * its slashes. Query or fragment targets are appended unchanged; a null or empty target gives
+	 * the host as it is. A null host is kept as the text "null", which createTargetURL rejects.
+	 */
+	static final String joinHostAndTarget(final String endpointHostName, final String target) {
+		final String host= String.valueOf(endpointHostName);
+		if (target == null || target.length() == 0) {
+			return host;
+		}
+		final char first= target.charAt(0);
+		if (first == QUERY_START || first == FRAGMENT_START) {
+			return host + target;
+		}
+		return stripTrailingSeparators(host) + PATH_SEPARATOR + stripLeadingSeparators(target);
+	}
+
+	private static String stripTrailingSeparators(final String host) {
+		int end= host.length();
+		while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR
+				&& !host.substring(0, end).endsWith(SCHEME_SEPARATOR)) {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(final String target) {
+		int start= 0;
+		while (start < target.length() && target.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return target.substring(start);
+	}
+
 	static final String httpOrHttps(final String url) {
 		return url;
 	}
